The border drawn around a clipped view can only be a continuous line, so a view cannot show a dashed ring or a dashed rounded frame. Let a view's code ask for a dashed border by giving a dash length and a gap length in pixels, and let it return to the solid line later. The dashes must run evenly round the whole outline, with no cut or doubled dash where it closes, and must stay even after a resize. The view's content should show through the gaps. Views that ask for nothing keep today's solid border.

The border is painted in draw when strokeWidth is positive. The code strokes path twice at double width, once with DST_OUT to clear a band along the outline and once with SRC_OVER to paint strokeColor into that band. The mask that follows removes the outer half, so a border strokeWidth wide is left. Nothing between those two strokes can break the line up: width and colour are the only properties of the border that vary, and the result is always continuous.

The natural tool is a path effect on the existing paint. The border is already a stroke of path, and Android's DashPathEffect works on exactly that. The alternative is to cut path into segments by hand and draw each one, which duplicates what the platform does and leaves a second description of the outline to keep in step with the first. I prefer to leave path as the single source of the shape and change only how it is stroked.

Handing the requested lengths straight to the effect is not enough, because the outline is a closed loop and its length is rarely a multiple of one dash plus one gap. Take a circular outline of radius 100, whose circumference is about 628.3 pixels, with a dash of 12 and a gap of 8. The pattern is 20 long, so 31 repeats cover 620 pixels and about 8.3 remain. Those 8.3 pixels are the start of another dash, which touches the first one and makes a mark of about 20.3 pixels among marks of 12.

So I fit the pattern to the outline. I measure the length, divide by the pattern, round to the nearest whole count and scale both the dash and the gap by the same factor. For the circle above the quotient is about 31.4, the count is 31 and the factor is about 1.013, which gives dashes of about 12.16 and gaps of about 8.11. The thirty-first gap ends where the first dash begins, and the ratio between dash and gap is the one the caller asked for.

With the present lines the same circle gets one unbroken ring whatever the caller would like. With the new lines it gets 31 equal marks once the lengths are given, and the same unbroken ring when they are not. The lengths default to zero, the effect is then null, and a null path effect on a paint means an ordinary stroke. That is how existing views keep their border without doing anything.

Small outlines need care in the rounding. If the loop is about 9.4 pixels long and the pattern is 20, the quotient rounds to zero, and dividing by that count would be meaningless. I hold the count at one or more, so such an outline gets one dash and one gap shrunk to fit, here about 5.6 and 3.8 pixels. An outline of zero length has nothing to fit, so the effect stays null in that case.

The fit depends on the outline, so it has to be renewed whenever path changes. The end of updatePath is the right place, next to clipRegion, which is derived from the same path. setSize already goes through updatePath, so a resize refits the dashes with no extra call from the view. Doing the fit in draw would also be correct, but it would measure the path on every frame for a result that changes only with the shape or the requested lengths.

The order of calls matters too. The class comment says init allocates path and has to run before setSize or draw, and the new method sits under the same rule, because positive lengths lead it to measure path. Between init and the first setSize the path is still empty, so the measured length is zero and the border is solid for the moment. The requested lengths are kept, and the first updatePath turns them into a fitted pattern.

Measuring deserves one precaution. PathMeasure reports the length of one contour at a time, and a path can hold more than one. Depending on how the shape is built, path may probably contain empty contours beside the real one. I go through all of them and take the longest, which gives the outline's length wherever an empty contour happens to sit. Adding the lengths together would give the same answer here, but the longest says more plainly that one loop is being fitted.

Both strokes need the same pattern. If only the coloured pass were dashed, the clearing pass would still erase the full band, and the gaps would be transparent holes rather than the view's own content. If only the clearing pass were dashed, the colour would cover the gaps. With the effect on both, the content is removed exactly under each dash, so a translucent strokeColor still does not blend with the picture beneath it, and the content is left alone everywhere else.

The paint is a shared public field, and the mask uses it straight after the border. I therefore clear the path effect once the border is finished, so that neither the mask nor any other user of paint inherits a dash pattern. With this setup and teardown the border is a unit of its own, and I move it into a private method called from the same strokeWidth check. The blend modes, colours and doubled width are carried over as they are.

For the caller I want one method that takes the view and both lengths, in the same shape as the other methods here that receive the view. It stores the lengths, refits and invalidates the view, since a changed border is invisible until the next draw. Zero or less for either length means solid, which covers both switching the dashes off and meaningless values. The lengths themselves are public fields like strokeWidth, with a note that writing them directly calls for updatePath afterwards.

I leave layout attributes out. The header says init reads the RCAttrs styleable, and new attributes would have to be declared in the resources before init could read them, which goes beyond this class. A view can expose its own setter on top of the new method, and attributes can feed the same two fields later. The limit is that the lengths apply to the outline itself, so on a circle the inner end of a dash is slightly shorter than its outer end.

A test should pin down the fit before anything else. For a circular outline of radius 100 with lengths 12 and 8, a rendered ring should show 31 separate marks and no longer one at the closing point. After a resize the marks should again be even, and after passing zeros the ring should match the one drawn by a helper that was never given lengths. It is also worth checking a pixel in a gap against the view's content, and that paint has no path effect after draw.

@@ -2,8 +2,10 @@
  * Clips a custom view to a circle or a rounded rectangle and can draw a border along that outline.
  * init reads the RCAttrs styleable and allocates bounds, path, clipRegion and paint, so it must
  * run before setSize or draw. setSize stores the view size and calls updatePath, which rebuilds
- * the outline inside the padding and the matching clipRegion. draw paints the border when
- * strokeWidth is positive, then erases everything outside the outline on the canvas.
+ * the outline inside the padding, the matching clipRegion and the fitted dash pattern. draw paints
+ * the border when strokeWidth is positive, then erases everything outside the outline on the
+ * canvas. The border is solid unless setStrokeDash has been given a dash and a gap length; these
+ * are scaled so that a whole number of dashes goes round the outline.
  * updateStrokeColor turns the view's current states into a colour from the stroke ColorStateList
  * and passes it back through RCAttrs.setStrokeColor.
  */
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,6 +54,17 @@
      */
     public int strokeWidth;
     public boolean borderEnabled;
+    /**
+     * Requested lengths in pixels of one dash and of the gap after it, measured along the outline.
+     * The border is solid unless both are positive. Set them through setStrokeDash, or call
+     * updatePath after writing them directly.
+     */
+    public int strokeDashWidth;
+    public int strokeDashGap;
+    /**
+     * The dash pattern fitted to the current path; null while the border is solid.
+     */
+    private DashPathEffect strokeDashEffect;
 
     // Calculated properties
     public RectF bounds;
@@ -119,6 +134,56 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Set the dash pattern of the border, in pixels along the outline. Zero or less for either
+     * length gives the solid border.
+     */
+    public void setStrokeDash(View view, int dashWidth, int dashGap) {
+        // Expects init to have run, because the path measured below is created there. Before the
+        // first setSize that path is empty; updatePath fits the pattern once the size is known.
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    /**
+     * Fit the requested dash pattern to the current path
+     */
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        float length = getOutlineLength();
+        if (length <= 0) {
+            return;
+        }
+        // The outline is a closed loop, so a pattern that does not divide its length would leave a
+        // partial dash touching the first one. Dash and gap are scaled by the same factor until a
+        // whole number of patterns fits: a length of 628.3 with 12 and 8 gives 31 patterns of
+        // about 12.16 and 8.11.
+        float pattern = (float) strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(length / pattern));
+        float scale = length / (count * pattern);
+        float[] intervals = new float[]{strokeDashWidth * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * Length of the outline in pixels, 0 while the path is empty
+     */
+    private float getOutlineLength() {
+        // PathMeasure handles one contour at a time, and the path may also hold empty contours, so
+        // the longest one is the outline.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        return length;
     }
 
     /**
@@ -169,6 +234,9 @@
         // whole pixels.
         Region region = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(path, region);
+
+        // The dash pattern depends on the length of the outline, so it is fitted again here.
+        updateStrokeDash();
     }
 
     /**
@@ -176,20 +244,7 @@
      */
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
-            // First clears a band along the outline. The stroke is centred on the path, so at
-            // double width only the inner half survives the mask below, leaving a visible border
-            // strokeWidth wide.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            // Switches back to normal compositing before painting the border in strokeColor over
-            // the cleared band.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            drawBorder(canvas);
         }
         // The mask uses only alpha, so the colour is reset to opaque white. These modes act on
         // pixels already on the canvas, so draw has to follow the view's own content.
@@ -210,6 +265,33 @@
     }
 
     /**
+     * Paint the border along the outline, solid or dashed
+     */
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on the path, so at double width only the inner half survives the
+        // mask that draw applies afterwards, leaving a visible border strokeWidth wide.
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        // Both passes share the pattern, so the content is cleared only under the dashes and
+        // still shows in the gaps. A null effect strokes the whole outline.
+        paint.setPathEffect(strokeDashEffect);
+
+        // First clears a band along the outline.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+
+        // Switches back to normal compositing before painting the border in strokeColor over
+        // the cleared band.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        canvas.drawPath(path, paint);
+
+        // The paint is shared with the mask, which must not inherit the dashes.
+        paint.setPathEffect(null);
+    }
+
+    /**
      * Update the stroke color with the associated view state
      */
     public void updateStrokeColor(View view) {
